Opening a document fails whenever the format hint is not exactly one of the known extensions, even if the file name ends in .pdf or a saved index already records what the document is. A document without a hint and without an extension in its name also fails, despite its saved index.

Such documents should open whenever the hint, the name or the saved index identifies a supported format, in that order. Partially cached documents should benefit as well. If opening still fails, the error should name the format that was tried, or say that none was recognised and give the hint.

Today `openDocumentEngine` computes a single string, `kind`, and trusts it completely. A non-blank `formatHint` wins in lowercase. Only when the hint is null or blank does the extension of `displayName` count. The `when` then compares that string with a handful of literals, and anything else gives a null engine and an `IOException`. The cause of the problem is that the choice between hint and name depends on whether the hint is blank, not on whether it means anything to the `when`.

Take `formatHint` = "application/pdf", `displayName` = "Guide.pdf" and no `warmIndex`. At present `kind` is "application/pdf", no branch matches, and the call fails with "Cannot open document Guide.pdf (application/pdf)" followed by the cache key. With the new lookup the hint matches no format, the extension "pdf" does, and `PdfImageEngine.open` is called with the same arguments that a plain "pdf" hint leads to. A hint of ".epub" also fails now because of its dot, and it will be accepted as EPUB.

The second gap is the saved index. With a null hint, a `displayName` of "Volume 3" and a `warmIndex` whose `kind` is "epub", `kind` becomes the empty string and the call fails with empty parentheses in the message. Yet the index states the format, and the EPUB branch is the one that would use it. The present code reads `warmIndex.kind` only to confirm a branch that is already chosen, never to choose one. In the new code the index is the third source, so this input resolves to EPUB and goes to `EpubEngine.openFromIndex`.

I want the supported formats in one place, because three sources now have to be checked against the same set. A private enum, `DocumentEngineFormat`, holds the index kind and the accepted extensions of each format. The MOBI entry keeps "mobi", "azw", "azw3" and "prc" together under the index kind "mobi", exactly as the present branch does. The smaller alternative is to append more `takeIf` checks to the `kind` expression, but that would repeat the literals of the `when` in a second list, and the two could drift apart. With the enum, the `when` is also exhaustive, so a new format cannot be declared without a branch for it.

The order of the sources needs care. The index was presumably written by the engine that read the document, so one could argue that it should beat the extension. However, a null hint with "a.pdf" and an "epub" index opens as a PDF today and ignores the index. I keep that result by asking the index last. An index is still passed to an engine only if its kind belongs to the chosen format, so a mismatched index leads to a full read, as it does now. Every hint that works today resolves to the same engine.

One change is deliberate: a hint such as "cbz" on a file named "book.pdf" is refused at present, and it will now open through the PDF engine. I accept that, because an unrecognised hint says nothing useful about which engine fits. I also do not add a table of MIME types. These lines show only extensions as hints, and an unrecognised MIME string now falls through to the name and the index anyway.

The error text has to follow, since the old `kind` no longer describes what happened. If the hint is unusable but the name leads to the PDF engine, printing the hint would mislead. The parentheses will therefore hold the index kind of the format that was tried, or "unknown format" with the hint when nothing matched. The visible side effect is that a failed "azw3" document is reported as "mobi". The exception type remains `IOException`, and the name and the cache key stay in the message.

`partialDocumentLoader` passes `formatHint.orEmpty()` on, and the loader probably hands that string to `openDocumentEngine` when it first needs an engine. It always has an `index`, so I let the index kind replace a hint that names no format. Here the index comes before any title, because pages taken from the source should be numbered like those already cached, and another engine might count them differently. A recognised hint passes through untouched, so "azw3" stays "azw3". If neither is recognised, the old value still goes through.

Tests should pin down the order first: a valid hint beats the extension, and the extension beats the index. They should then cover "application/pdf" with "Guide.pdf", ".epub", a blank hint, and "Volume 3" with and without an "epub" index. The last case without an index must still throw an `IOException`, with "unknown format, hint none" in its text. For the partial loader, a null hint with a "mobi" index should yield "mobi". It still has to be checked that `PartialPageLoader` uses the hint only to pick the engine.

@@ -15,8 +15,32 @@
 import kotlinx.coroutines.sync.Mutex
 
 /**
- * Opens the engine for a document by its format ([formatHint], else the extension of
- * [displayName]): from [warmIndex] when one of that kind was saved, else by reading the document.
+ * The document formats that have an engine. [indexKind] is the kind in an index saved for one,
+ * [extensions] are the names a hint or a file name may give it.
+ */
+private enum class DocumentEngineFormat(val indexKind: String, vararg val extensions: String) {
+    PDF("pdf", "pdf"),
+    MOBI("mobi", "mobi", "azw", "azw3", "prc"),
+    EPUB("epub", "epub"),
+    ;
+
+    companion object {
+        /** The format called [name], in any case and with or without a leading dot; null if none is. */
+        fun named(name: String?): DocumentEngineFormat? {
+            val key = name?.trim()?.removePrefix(".")?.lowercase() ?: return null
+            return values().firstOrNull { key in it.extensions }
+        }
+
+        /** The format [index] was saved for; null without an index or for an unknown kind. */
+        fun of(index: DocumentExtractCache.Index?): DocumentEngineFormat? =
+            index?.let { saved -> values().firstOrNull { it.indexKind == saved.kind } }
+    }
+}
+
+/**
+ * Opens the engine for a document by its format: the first one recognised in [formatHint], the
+ * extension of [displayName] and the kind of [warmIndex], in that order. It is opened from
+ * [warmIndex] when one of that format was saved, else by reading the document.
  */
 fun openDocumentEngine(
     source: ArchiveByteSource,
@@ -27,17 +51,21 @@
     warmIndex: DocumentExtractCache.Index?,
     progressivePdf: Boolean,
 ): DocumentImageEngine {
-    val kind = formatHint?.lowercase()?.takeIf { it.isNotBlank() } ?: displayName.substringAfterLast('.', "").lowercase()
-    val engine: DocumentImageEngine? = when (kind) {
-        "pdf" -> warmIndex?.takeIf { it.kind == "pdf" }?.let { PdfImageEngine.openFromIndex(source, it, remoteSize, progressivePdf) }
+    val format = DocumentEngineFormat.named(formatHint)
+        ?: DocumentEngineFormat.named(displayName.substringAfterLast('.', ""))
+        ?: DocumentEngineFormat.of(warmIndex)
+    val index = warmIndex?.takeIf { DocumentEngineFormat.of(it) == format }
+    val engine: DocumentImageEngine? = when (format) {
+        DocumentEngineFormat.PDF -> index?.let { PdfImageEngine.openFromIndex(source, it, remoteSize, progressivePdf) }
             ?: PdfImageEngine.open(source, remoteSize, progressive = progressivePdf)
-        "mobi", "azw", "azw3", "prc" -> warmIndex?.takeIf { it.kind == "mobi" }?.let { MobiEngine.openFromIndex(source, it, remoteSize) }
+        DocumentEngineFormat.MOBI -> index?.let { MobiEngine.openFromIndex(source, it, remoteSize) }
             ?: MobiEngine.open(source, remoteSize)
-        "epub" -> warmIndex?.takeIf { it.kind == "epub" }?.let { EpubEngine.openFromIndex(source, it, remoteSize) }
+        DocumentEngineFormat.EPUB -> index?.let { EpubEngine.openFromIndex(source, it, remoteSize) }
             ?: EpubEngine.open(source, remoteSize)
-        else -> null
+        null -> null
     }
-    return engine ?: throw IOException("Cannot open document $displayName ($kind) for $cacheKey")
+    val tried = format?.indexKind ?: "unknown format, hint ${formatHint ?: "none"}"
+    return engine ?: throw IOException("Cannot open document $displayName ($tried) for $cacheKey")
 }
 
 /** A loader over a document whose pages are all in the [DocumentExtractCache]. */
@@ -57,7 +85,8 @@
 
 /**
  * A loader over a document of which only [loadedPages] are cached (offline): the others are
- * taken out of [source] one at a time when asked for, by an engine opened on first need.
+ * taken out of [source] one at a time when asked for, by an engine opened on first need. When
+ * [formatHint] names no known format, the kind of [index] stands in for it.
  */
 @Suppress("UNCHECKED_CAST")
 fun partialDocumentLoader(
@@ -81,5 +110,11 @@
 ): PageLoader = PartialPageLoader(
     scope, info, startPage, totalPages, hasAds, titleHint, exts, cacheKey,
     engineRef as AtomicReference<DocumentImageEngine?>, loadedPages, inFlight, errorRef as Ref.ObjectRef<String>,
-    decodeMutex, source, formatHint.orEmpty(), index, progressivePdf,
+    decodeMutex, source, partialFormatHint(formatHint, index), index, progressivePdf,
 )
+
+/** [formatHint] when it names a known format, else the kind of [index] when that is a known one. */
+private fun partialFormatHint(formatHint: String?, index: DocumentExtractCache.Index): String {
+    if (DocumentEngineFormat.named(formatHint) != null) return formatHint.orEmpty()
+    return DocumentEngineFormat.of(index)?.indexKind ?: formatHint.orEmpty()
+}
